The min, sec and ms wheels in the time picker always draw their main text in black, and callers have no way to change it. Callers that use a dark background or their own theme need to set the picker text color, chained like the other setters.

Right now `initViews` calls `setMainTextColor(Color.BLACK)` on `mMpvMin`, `mMpvSec` and `mMpvMs` one after another. Nothing else in the dialog touches that color. The title, cancel and confirm texts can be set by callers through the chained `set...Text` methods, but the wheel color is fixed. The callers that build this dialog fill different columns, not always the minute, second and millisecond ones. Any of them with a different look would need direct access to the pickers, and those fields are only package-visible.

I want a public `setPickerTextColor(int color)` that returns `this`, the same way `setCancelText` and `setConfirmText` do, so it chains with them. To avoid writing the three `setMainTextColor` calls twice, I move them into a private helper that takes the color. `initViews` calls that helper with `Color.BLACK`, and the public setter calls it with the caller's value. I considered storing the color in a field and reading it in `initViews`. That is risky because `initViews` is probably called from the `BaseDialog` constructor, which runs before this class's field initializers. A field defaulting to black would then read as 0 at that point. The helper avoids this, and the default stays exactly `Color.BLACK`.

Unlike the text setters, the parameter here is a color int, not a resource id. I document this so nobody passes an `R.color` id by mistake. The setter applies to all three pickers, including columns whose data was never set. That is harmless: they stay hidden until their `set...Data` call makes them visible, and they then already have the right color. Existing callers never call the new method, so their dialogs still draw black text as before.

As an example, a dialog created with `new TimePickerDialog(context)` and left alone shows black wheel text, both now and after the change. Calling `setPickerTextColor(Color.WHITE).setConfirmText(R.string.confirm)` currently does not compile. Afterwards it shows white text on all three wheels and still sets the confirm label. A test should check that the default is black and that one call changes all three pickers.

@@ -89,6 +89,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the main text color of the min, sec and ms pickers. color is a color int, not a
+	 * resource id. Returns this so setters can be chained.
+	 */
+	public TimePickerDialog setPickerTextColor(int color) {
+		applyPickerTextColor(color);
+		return this;
+	}
+
 	public void setMsData(List<String> msData, String cursor) {
 		mMpvMs.setData(msData);
 		mTvMs.setText(cursor);
@@ -108,9 +117,13 @@
 	protected void initViews() {
 		super.initViews();
 
-		mMpvMin.setMainTextColor(Color.BLACK);
-		mMpvSec.setMainTextColor(Color.BLACK);
-		mMpvMs.setMainTextColor(Color.BLACK);
+		applyPickerTextColor(Color.BLACK);
+	}
+
+	private void applyPickerTextColor(int color) {
+		mMpvMin.setMainTextColor(color);
+		mMpvSec.setMainTextColor(color);
+		mMpvMs.setMainTextColor(color);
 	}
 
 	public void setSecData(List<String> secData, String cursor) {
